The user lists promise A–Z letter groups, but the grouping trusts whatever `User`'s own ordering and `getFirstLetter()` produce.

- If that ordering ever separates users with the same letter, the same letter shows up as two sections in the fast-scroll index.
- A lowercase letter and its uppercase form become different groups.
- Every digit or symbol gets its own little group.

The wanted result is a list that is always grouped by one uppercase letter per group, A to Z, with everything else in a single "#" group at the end. Each letter should appear exactly once in the section index.

Today `initData` copies the query results into `mSearchData` and calls `Collections.sort(mSearchData)`, so the rows come out in `User`'s natural ordering. `initSection` then walks the rows and starts a new section whenever `getFirstLetter()` differs from the last section's letter. The comment there says it outright: the grouping relies on the sort keeping equal letters together. The header also promises grouping by first letter A–Z. Nothing in this class enforces either point. The sort key and the grouping key are two separate things, and the adapter just hopes they agree.

There are three ways they can disagree.

First, the ordering may not put equal letters side by side. Say the sorted rows carry letters A, B, A. The loop compares each row only with the last section added, so it produces sections A, B, A at positions 0, 1, 2. The letter A is now in `mSections` twice. `getPositionForSection` can only send the fast scroller to one of those A sections, and the row at position 2 shows an "A" header a second time.

Second, the letter may come back in mixed case. `"b".equals("B")` is false, so sorted letters A, b, B give three sections instead of two.

Third, the letter may not be a letter at all. Nicknames starting with a digit or a symbol give sections like "7" or "@", one per distinct character. They land wherever the natural ordering happens to put them, often in front of A. The A–Z promise is broken.

The fix is to make this class own both keys. I want one normalisation, `sectionLetter(User)`, that is the single answer to "which group does this user belong to". It uppercases the first character of `getFirstLetter()`. It returns it if it lies between 'A' and 'Z', and returns "#" otherwise. A null or empty letter also counts as "otherwise", since such a user still has to go into some group. I use `Character.toUpperCase` on the char rather than `String.toUpperCase()`. That way the result does not depend on the device locale, where for example a Turkish locale maps 'i' unexpectedly.

The sort then uses that same key. A comparator orders by section letter first and falls back to `User`'s own `compareTo` for users in the same group. The pinyin order inside each group is kept. Because `Collections.sort` is stable, users the natural ordering treats as equal keep their query order, just as they do now.

One detail needs care. In plain string comparison "#" sorts before "A", so the comparator has to send "#" to the end on purpose. That is where contact-style indexes conventionally put it. The comparator can be a static final anonymous `Comparator<User>`, in keeping with the anonymous `FindListener` the class already uses. `User.compareTo` must already exist, because the current `Collections.sort(mSearchData)` call only compiles if `User` is comparable.

Once the list is sorted by the very key that `initSection` groups on, contiguity is no longer an assumption but a fact. So `initSection` switches to `sectionLetter` as well. Its comment changes from "relies on the sort" to saying that the sort guarantees each letter forms one run. `getView` also has to show the normalised letter in the `alpha` header. Otherwise the header for the "b"/"B" group could read "b" while the index says "B", and a digit group would be labelled with the digit instead of "#". The header comment at the top of the source describes the sort too, so it must say how rows are now ordered.

I considered a smaller alternative: leave the sort alone and make `initSection` merge a repeated letter into the earlier section. That does not hold up. The rows for the merged section would still sit in two separate runs on screen. `getPositionForSection` returns one start position per section, and the linear scan in `getSectionForPosition` assumes section starts increase. Both rest on each group being one contiguous run. Fixing the index without fixing the row order only moves the inconsistency somewhere else.

A second alternative is to change `User`'s natural ordering or `getFirstLetter()` itself. But `User` lives outside this class, and other code probably relies on both as they are. The grouping rule is a display concern of this list, so it belongs here.

Here is how the examples change. For sorted letters A, b, B, 7, the present code gives sections A, b, B, 7 at positions 0, 1, 2, 3. With the change, the rows reorder so the keys read A, B, B, #, and the sections are A, B, # at positions 0, 1 and 3. Asking `getSectionForPosition` for row 2 now gives section 1, and that row's header is hidden. For the A, B, A case, the present code gives the duplicated sections A, B, A. The new code reorders to A, A, B and gives sections A and B at positions 0 and 2.

Edge cases work out as follows. An empty result still gives empty arrays, and `getPositionForSection` still returns 0. A list made only of non-letters gives the single section "#" at position 0. A user whose letter is null no longer reaches `equals` with a null on either side, since `sectionLetter` maps it to "#" before any comparison. Inside a group, the order is exactly what `User.compareTo` gives today.

Callers will notice three things. Rows can come out in a different order than before when the natural ordering disagreed with the letters. Section labels are now uppercase letters or "#". `getSections()` never repeats a letter.

Both subclasses configure `mQuery` and call `initData()`, and that contract does not change. `mQuery`, `mSearchData` and `adapter` keep their names and types. The new helper and comparator are private, so subclasses see nothing new.

A test should feed the adapter a list whose first letters are "b", "A", "3", "B", "a". It should check that `getSections()` is exactly A, B, # and that the positions are 0, 2, 4. It should also check that each row's `getSectionForPosition` matches its normalised letter. A second case should use users whose natural order interleaves two letters, and check that no letter appears twice in the section array.

@@ -1,6 +1,7 @@
 /*
- * Loads users with mQuery, which subclasses configure before calling initData, then sorts them and
- * shows them through UserAdapter. The adapter reads the activity's mSearchData directly. It
+ * Loads users with mQuery, which subclasses configure before calling initData, then sorts them by
+ * section letter (A to Z, then "#" for everything else) and by User's own ordering within a letter,
+ * and shows them through UserAdapter. The adapter reads the activity's mSearchData directly. It
  * rebuilds its letter index on every notifyDataSetChanged, so after each change followed by a
  * notify, the index matches the rows on screen. The SectionIndexer methods let the list jump to
  * each letter group.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zalvanix.sj.R;
@@ -36,16 +38,39 @@
     protected UserAdapter adapter = new UserAdapter();
 
     /**
+     * 先按分组字母排序（A–Z，"#" 排最后），同组内再按 User 自身的顺序
+     */
+    private static final Comparator<User> SECTION_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            String la = sectionLetter(a);
+            String lb = sectionLetter(b);
+            if (!la.equals(lb)) {
+                // "#" sorts before "A" as a string, so it is moved behind Z explicitly.
+                if (la.equals("#")) {
+                    return 1;
+                }
+                if (lb.equals("#")) {
+                    return -1;
+                }
+                return la.compareTo(lb);
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * 执行 mQuery，结果排序后显示
      */
     public void initData() {
         mQuery.findObjects(mContext, new FindListener<User>() {
             @Override
             public void onSuccess(List<User> list) {
-                // The results are copied, then sorted by User's own ordering; the adapter sees the
-                // new list because it reads this field.
+                // The results are copied, then sorted by section letter and by User's own
+                // ordering within a letter, so every letter forms one run of rows; the adapter
+                // sees the new list because it reads this field.
                 mSearchData = new ArrayList<>(list);
-                Collections.sort(mSearchData);
+                Collections.sort(mSearchData, SECTION_ORDER);
                 adapter.notifyDataSetChanged();
             }
 
@@ -55,6 +80,19 @@
                 ShowToast("查询失败:" + msg);
             }
         });
+    }
+
+    /**
+     * 分组用的首字母：A–Z 统一为大写，其余（数字、符号、空）都归入 "#"
+     */
+    private static String sectionLetter(User user) {
+        String letter = user.getFirstLetter();
+        if (letter == null || letter.isEmpty()) {
+            return "#";
+        }
+        // Character.toUpperCase does not depend on the device locale.
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
     /**
@@ -75,10 +113,11 @@
             List<String> sections = new ArrayList<>();
             List<Integer> positions = new ArrayList<>();
             for (int i = 0; i < mSearchData.size(); i++) {
-                String letter = mSearchData.get(i).getFirstLetter();
-                // A new group starts whenever a row's letter differs from the previous row's, so
-                // the grouping relies on the sort keeping equal letters together. Letters A, A, B,
-                // D give sections A, B, D at positions 0, 2 and 3.
+                String letter = sectionLetter(mSearchData.get(i));
+                // A new group starts whenever a row's letter differs from the previous row's. The
+                // sort uses the same sectionLetter key, so each letter is one run and appears
+                // once. Letters A, A, B, D give sections A, B, D at positions 0, 2 and 3; letters
+                // a, B, 7 give sections A, B, # at positions 0, 1 and 2.
                 if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
                     sections.add(letter);
                     positions.add(i);
@@ -151,7 +190,7 @@
             TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
             // 每组的第一行显示首字母
             alpha.setVisibility(getPositionForSection(section) == position ? View.VISIBLE : View.GONE);
-            alpha.setText(user.getFirstLetter());
+            alpha.setText(sectionLetter(user));
             ((TextView) convertView.findViewById(R.id.name)).setText(user.getNick());
             ImageLoadTool.getInstance().loadAvatar((ImageView) convertView.findViewById(R.id.icon), user.getAvatar());
             return convertView;
